The top-user list shows each count exactly as the raw string arrives, so large totals such as 12345 read as "12345 MantraJap". These counts can grow large, so they should use the device's digit grouping to be readable. Values that are not numbers should still appear unchanged.

Right now `getView` builds the second line with `map.get("count") + " MantraJap"`. It does nothing with the value in between, so the string from the data map goes straight to the screen. Counts on a top-user list are exactly the numbers that grow into the thousands, and an ungrouped "1234567 MantraJap" is hard to read at a glance. The fixed suffix is fine. The number in front of it is the weak spot.

I want to parse the value as a whole number and render it with `NumberFormat.getIntegerInstance()`. That gives grouping that matches the device locale instead of a hard-coded comma pattern. A list shown to users should follow their locale, and this class already takes an `Activity` for its inflater, so it clearly runs on the device with the user's settings. I keep the work inline where the text is set, because it is a few lines used in one place. Creating the formatter per row is cheap compared with inflating and loading an image.

The fallback matters as much as the formatting. If the value is not a plain integer, such as "12 " with a space, "1.5", an empty string or a missing key, `Long.parseLong` throws `NumberFormatException`. This is also true for null. I catch that and leave the original string in place. As a result, a missing count still shows "null MantraJap" as it does today, and any odd value shows exactly as before. I deliberately do not trim, so that only clean integers change. A test should check that a large number is grouped under a fixed locale, that a small number is untouched, and that a non-numeric value passes through unchanged.

For example, with an English (US) default locale, "12345" shows today as "12345 MantraJap" and will show as "12,345 MantraJap". "12" stays "12 MantraJap" in both cases. "abc" stays "abc MantraJap". The comment above the line needs updating to describe the grouping. I also need one new standard-library import.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +62,16 @@
 
 
         holder.txt.setText(map.get("name"));
-        // The count is shown with a fixed suffix, e.g. "12" appears as "12 MantraJap".
-        holder.txt2.setText(map.get("count") + " MantraJap");
+        // The count is shown with a fixed suffix and the device locale's digit grouping,
+        // e.g. "12345" appears as "12,345 MantraJap" in an English locale. A value that is
+        // not a plain whole number is shown exactly as it stands.
+        String count = map.get("count");
+        try {
+            count = NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Keep the raw value
+        }
+        holder.txt2.setText(count + " MantraJap");
 
 
         String imageUrl = map.get("image");
